The memory boost reminder is only considered on a run where the whole-percent memory value differs from the stored one. If that one chance is blocked, because the app is in the foreground, another app went to the background less than six minutes ago, or another push went out less than ten minutes ago, the reminder is lost. It stays lost for as long as memory holds at the same high percentage, and a steady high reading never gets its hourly reminder. The boost reminder should be reconsidered on every run under its existing limits. The foreground notification should still refresh only when the percentage changes.

Right now the method reads the truncated memory percentage and compares it with `key_current_memory_percentage`. If the two are equal, it returns at once. Everything after that point runs only on a changed value: saving the new percentage, refreshing the foreground notification, and the whole boost block with its own gates. So the boost reminder gets exactly one evaluation per distinct percentage value.

That is fine for the foreground notification, which only shows the current figure and gains nothing from being redrawn with the same number. It is wrong for the boost reminder. That block has several gates that hold only for a moment: `isAppInForeground()`, the six-minute `key_app_stop_time` gap, the ten-minute `key_notification_push_time` gap, and the hour since `KEY_NOTIFICATION_BOOSTER_TIME`.

When one of those gates returns, nothing is stamped. The next run finds the same percentage and leaves at the early return, before it reaches the gates again. Memory usage often sits at one whole percent for a long stretch, so a reminder that was blocked once can stay blocked for hours. A device sitting at a steady high reading also gets one reminder when it first reaches that value and then none, even though the hour gap clearly means to allow one per hour.

The fix is to split the two concerns. The change test should guard only the save and the foreground refresh. The boost block should then run on every pass. I prefer this to the other option the code suggests, which is to keep the early return and somehow forget the stored percentage when a gate blocks. That would make the foreground notification redraw for no reason, and it would tie the stored percentage to boost state it has nothing to do with. With the split, `key_current_memory_percentage` keeps meaning "last value shown", and the boost block is limited only by its own gates, which were built for that job.

Each gate still returns from the method, and they sit at the end of it, so nothing else is skipped. `KEY_NOTIFICATION_BOOSTER_TIME` is stamped only after every gate has passed, so a blocked run does not start the hour gap. It is still stamped before the notification is built, so once a reminder goes out, the hour counts from that attempt. A steady high reading is therefore limited to one reminder per hour, plus the stop and push gaps.

The timer probably fires every minute. The boost block now reads a few stored values each minute while memory is above 70%, and that cost is small. Below 70%, the first condition fails and nothing more happens. The header comment and the comments around the change test, the boost condition and the stamp all state the old "only on change" rule or depend on it, so I update them to match.

Two examples. Say the stored value is 75 and the current reading is 75, the last boost was two hours ago, and the app was in the foreground when 75 was first seen. Today the run returns at the comparison and no reminder appears. With the change, the foreground refresh is skipped, the boost check passes once the app is in the background and the stop and push gaps are clear, and the reminder is posted and stamped. On the next run the hour gap holds it back. Second example: the stored value is 79, the current reading is 80, and the last boost was thirty minutes ago. Both versions save 80, refresh the foreground notification, and post no reminder because of the hour gap.

A test should pin these points down. First, an unchanged percentage above 70 with all gates open posts the boost notification and does not call the foreground refresh. Second, an unchanged percentage at or below 70 neither calls the foreground refresh nor posts a boost notification. Third, a changed percentage still saves and refreshes exactly as before. Fourth, a run blocked by the foreground or stop-time gate leaves `KEY_NOTIFICATION_BOOSTER_TIME` untouched, so the following run can still post.

@@ -3,9 +3,10 @@
  * Last_Hour hours (default 8) have passed since key_clean_over_time, it launches the clean popup
  * unless today's entry in key_clean_popup_config has reached key_tip_window_time. It then samples
  * memory use. Only when the whole-percent value has changed does it refresh the foreground
- * notification and, above 70%, post a boost notification, limited by VIP status, alert state,
- * foreground state and three time gaps. All thresholds and timestamps are read from and written to
- * AdManager storage, so each run depends on what earlier runs saved.
+ * notification. Above 70% it considers a boost notification on every run, limited by VIP status,
+ * alert state, foreground state and three time gaps, so a reminder held back by one of them is
+ * tried again on the next run even if the percentage stays the same. All thresholds and timestamps
+ * are read from and written to AdManager storage, so each run depends on what earlier runs saved.
  */
 package app.reminder;
 
@@ -94,21 +95,24 @@
         int current_percentage = (int) (SystemInfoUtils.getMemoryUsageRatio() * 100);
         int old_percentage = AdManager.getInt("key_current_memory_percentage");
         //比较内存占用率
-        if (old_percentage == current_percentage) {
-            return;
+        // Only the foreground notification depends on a change; the boost check below runs every
+        // time, so a reminder held back by a gate is not lost while the percentage stays put.
+        if (old_percentage != current_percentage) {
+            // Saved first, so the next run compares against this value.
+            AdManager.saveInt("key_current_memory_percentage", current_percentage);
+
+            // Refreshed on every change, even below 70% and for VIP users.
+            ForegroundNotifier.getInstance().showNotification(context);
         }
-
-        // Saved first, so the next run compares against this value.
-        AdManager.saveInt("key_current_memory_percentage", current_percentage);
-
-        // Refreshed on every change, even below 70% and for VIP users.
-        ForegroundNotifier.getInstance().showNotification(context);
 
         //动态通知
         long boosterTime = AdManager.getLong("KEY_NOTIFICATION_BOOSTER_TIME");
-        // Needs more than 70% and more than an hour since the last boost notification; 71% with
-        // the last one 61 minutes ago passes.
+        // Needs more than 70% and more than an hour since the last boost notification, whether or
+        // not the percentage changed on this run; 71% with the last one 61 minutes ago passes, and
+        // so does 75% held steady for that long.
         if (current_percentage > 70 && System.currentTimeMillis() - boosterTime > 60 * 60 * 1000) {//大于70%弹通知
+            // Every gate below returns before any time is stamped, so a run held back here leaves
+            // the hour gap untouched and the next run checks again.
             if (AdManager.getBoolean("key_is_vip")) {
                 return;
             }
@@ -132,7 +136,8 @@
                 return;
             }
 
-            // Stamped before the notification is built, so the hour gap counts from this attempt.
+            // Stamped only once every gate has passed and before the notification is built, so the
+            // hour gap counts from this attempt and blocked runs never start it.
             AdManager.saveLong("KEY_NOTIFICATION_BOOSTER_TIME", System.currentTimeMillis());
             Analytics.getInstance().logEvent("tip_speed", null);
             Analytics.getInstance().logEvent("tip_all", null);
